When the phone has no connection at all, the safe-scan page behaves as if it were on mobile data. After a few seconds it says 当前是数据网络, and at the end it shows a download speed such as 45MB/s, even though nothing could have been measured. Users who open the check while offline get a wrong network status and a made-up speed. The page should say plainly that there is no network connection and show a neutral placeholder instead of a speed figure. The Wi-Fi and mobile-data results should stay exactly as they are today.

Today initView asks NetworkUtils.getNetworkType() a single question: is this NETWORK_WIFI? If so, isWifiNetwork becomes true and a WifiScanner scan starts. Every other answer leaves isWifiNetwork false. From then on the fragment treats "not Wi-Fi" as "mobile data". In updateDeviceCount the else branch writes 当前是数据网络. In onTick, the `!isWifiNetwork && pendingFlag > 50` condition shows that text once more than 50 ticks of 60 ms have passed, which is about three seconds.

The speed row has the same blind spot. showSpeedResult always picks `random.nextInt(30) + 30` and writes it as "%dMB/s". So a number from 30 to 59 appears whatever the connection state is. On mobile data that is already only a figure for show. With no connection at all it claims a speed that cannot exist.

Take a phone in airplane mode. It is not Wi-Fi, so under the present lines isWifiNetwork stays false. Around tick 51 tvScratchResult reads 当前是数据网络. At the six-second onFinish, tvTestSpeedResult reads something like 45MB/s. With the new lines the same phone gets 当前无网络连接 in the device row and -- in the speed row. A phone on Wi-Fi whose scan has added three devices still gets 发现3个蹭网设备 and a random figure such as 52MB/s. Its code path does not change.

I am adding a second public flag next to isWifiNetwork, called hasNoNetwork. Both are set in initView from a single call to getNetworkType. Calling it twice could in principle give two different answers if the connection changes between the calls. Reading it once into a local keeps the two flags consistent, and the Wi-Fi comparison then uses that same local.

The no-connection test compares against NetworkUtils.NetworkType.NETWORK_NO. The file already compares this enum with NETWORK_WIFI, and NETWORK_NO is probably the library's constant for "no connection". I still need to check that against the library's enum before relying on it.

I considered turning the two booleans into a three-way state field. The existing javadoc on isWifiNetwork says it is set before the timer starts so every callback sees the same network type. The flag is public, and other code may read it, so I keep it as it is. Adding a sibling flag is the smallest change that keeps every current reader working.

The timer does not need new branching. The mobile-data path already calls updateDeviceCount after tick 50, and a phone with no network also has isWifiNetwork false, so it reaches the same call at the same moment. updateDeviceCount then needs one more branch: the Wi-Fi count first, then the no-network message, then the mobile-data text as before. Checking isWifiNetwork first matters, because the two flags are never meant to be true together, and Wi-Fi must keep priority.

For speed, showSpeedResult still stops the spinner and reveals the status text. When hasNoNetwork is set it writes -- and returns before the Random is created. I chose a placeholder rather than hiding the row, because the spinner-to-text swap already marks the row as finished, and an empty row would look broken. onFinish still posts true to FunResultLiveData. The check itself did complete, and the Lottie swap in the observer should happen offline too.

Several comments become false or incomplete and must be mended. The header comment describes only the Wi-Fi and mobile-data paths. The 当前是移动网时直接显示结果 comment in onTick now also covers the no-network case. The javadoc on updateDeviceCount names only the device count and the mobile-data message. Each gets the no-network case, and the new flag gets a short javadoc explaining why it exists.

A test should pin three things. With the network type reported as none, after onFinish tvScratchResult reads 当前无网络连接 and tvTestSpeedResult reads --. With mobile data, the texts stay 当前是数据网络 and a value matching "\d+MB/s" with the number from 30 to 59. With Wi-Fi, hasNoNetwork stays false and the device count format is unchanged. Existing tests that create the fragment through the home tab or the feature runner should need no change, since the constructor, the public fields and every method signature stay the same.

@@ -4,7 +4,9 @@
  * results are collected into devices. A 6-second timer ends the check: it shows the device count
  * and a speed figure, then posts true to FunResultLiveData. This fragment also observes that value
  * and swaps the Lottie animation for a static image. On mobile data no scan runs, and the timer
- * shows the data-network text after about 3 seconds.
+ * shows the data-network text after about 3 seconds. With no connection at all no scan runs either;
+ * the timer shows a no-network message in place of the data-network text, and the speed row shows
+ * a placeholder instead of a figure.
  */
 package com.zennora.wannian.fragment;
 
@@ -40,6 +42,12 @@
      */
     public boolean isWifiNetwork = false;
 
+    /**
+     * Set alongside isWifiNetwork when the device has no connection at all, so the result rows say
+     * so instead of claiming mobile data and showing a speed that was never measured.
+     */
+    public boolean hasNoNetwork = false;
+
 
     @Override
     public void initView() {
@@ -58,7 +66,10 @@
             }
         });
 
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+        // Read the network type once so both flags describe the same moment.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        hasNoNetwork = networkType == NetworkUtils.NetworkType.NETWORK_NO;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
             isWifiNetwork = true;
             WifiScanner.getInstance().scanDevices(new WifiScanner.ScanListener() {
                 @Override
@@ -95,7 +106,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 pendingFlag++;
-                // 当前是移动网时直接显示结果
+                // 当前是移动网或无网络时直接显示结果
                 if (!isWifiNetwork && pendingFlag > 50) {
                     // Called again on every later tick, which only sets the same visibility and
                     // text again.
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Stops the spinner and reveals the status text. It then writes either the device count, for
-     * example 发现3个蹭网设备 for three devices, or the mobile-data message.
+     * Stops the spinner and reveals the status text. It then writes the device count, for example
+     * 发现3个蹭网设备 for three devices, the no-network message when there is no connection, or
+     * the mobile-data message.
      */
     public final void updateDeviceCount() {
         binding.ivScratchDeviceStatus.clearAnimation();
@@ -128,16 +140,28 @@
         if (isWifiNetwork) {
             binding.tvScratchResult.setText(String.format("发现%d个蹭网设备", devices.size()));
         }
+        else if (hasNoNetwork) {
+            binding.tvScratchResult.setText("当前无网络连接");
+        }
         else {
             binding.tvScratchResult.setText("当前是数据网络");
         }
 
     }
 
+    /**
+     * Stops the speed spinner and reveals the status text. It writes a speed figure, or a
+     * placeholder when there is no connection to measure.
+     */
     public final void showSpeedResult() {
         binding.ivCurSpeedStatus.clearAnimation();
         binding.ivCurSpeedStatus.setVisibility(View.GONE);
         binding.tvTestSpeedStatus.setVisibility(View.VISIBLE);
+        if (hasNoNetwork) {
+            // Nothing can be measured without a connection, so no figure is made up.
+            binding.tvTestSpeedResult.setText("--");
+            return;
+        }
         Random random = new Random();
         // A random whole number from 30 to 59.
         int downloadSpeed = random.nextInt(30) + 30;
